A rental statement records a start and end date, but nothing on it answers the basic question of whether the rental is in force on a given day. Every caller must repeat the date comparisons and decide for itself what an empty end date means. The statement should be able to say whether a given date falls inside its rental period, treating a missing end date as an ongoing rental.

Today the rental period is just two plain fields, `startDate` and `endDate`, each with a bare getter and setter. The header comment spells this out: nothing ties the start date to the end date. Any caller that wants to know whether a statement applies on a billing date has to fetch both values and compare them by hand. It also has to choose inclusive or exclusive bounds, and decide what a null end date means. That decision belongs with the entity that owns the period. Otherwise two callers can quietly disagree on whether the last day of a rental still counts.

I want one query method on the implementation that takes a `Date` and answers true or false. The mapping uses field access: the annotations sit on the fields. So a method with a parameter does not disturb persistence, and no new column or annotation is needed. I leave the interface alone so that other implementations are not forced to change. Callers that construct `FsRentalStatementImpl` directly, as the consumer account DAO does, can use the method right away. I considered adding validation in `setStartDate` or `setEndDate` instead. That would change what callers may pass today, so I rule it out.

The semantics are as follows. Both bounds are inclusive, so the method uses `!date.before(startDate)` and `!date.after(endDate)`. A null date, or a null `startDate`, gives false, because a period with no start cannot be said to cover anything. A null `endDate` means the rental is open-ended and only the lower bound is checked. If the stored start lies after the end, no date satisfies both bounds and the answer is always false. I don't try to repair such data. The comparison uses `Date`'s full millisecond value, so a caller checking a date on the last day should pass a value no later than the stored end. I say this in the javadoc rather than truncating times, which would need a calendar and time zone choice this class has no basis for.

For example, take start 2024-01-01 00:00 and end 2024-12-31 00:00, with the query date 2024-12-31 00:00. Today no method exists and the caller must write the checks itself. With the new method the result is true, because the end bound is inclusive. The query 2025-01-01 00:00 gives false. With `endDate` null and start 2024-01-01, the query 2030-06-01 gives true, and 2023-12-31 gives false.

The header comment needs one sentence more, so that it mentions the period test and still truthfully says that start and end are not checked against each other. A test should cover the following cases: dates exactly on the start and end bounds; dates just outside them; a null argument; a null start; a null end; and a start after the end.

@@ -2,7 +2,8 @@
  * Maps FS_RENTAL_STATEMENT as a subclass of the consumer statement entity, adding the business
  * type, location, lot, area, rate, rate and rental types and the rental period. The constructor
  * sets the inherited statement type to RENTAL; the other fields are plain accessors with no
- * checks, so nothing here ties the start date to the end date or requires a rate.
+ * checks, so nothing here ties the start date to the end date or requires a rate. A date can be
+ * tested against the rental period, where an unset end date is read as an ongoing rental.
  */
 package my.utm.fs.core.btt.model.impl;
 
@@ -137,4 +138,22 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Tells whether the given date falls within the rental period. Both bounds are inclusive and
+     * compared to the millisecond. A null end date is treated as an open-ended rental. Returns
+     * false when the date or the start date is null, or when the start date lies after the end
+     * date.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+
+        if (date.before(startDate)) {
+            return false;
+        }
+
+        return endDate == null || !date.after(endDate);
+    }
 }
